The tests read the activity's image through a decode helper that accepts more than it should. It takes any barcode format the library can read, so an image that is not a QR code can satisfy an assertion about one. It also ignores transparency, so a code with fully transparent dark modules still decodes although nobody could see or scan it, while a black code on a transparent background does not. The helper should read only QR codes, as they look on a white background, and test cases should pin that behaviour down.

The decode helper is what turns an ImageView into a string that an assertion can compare, such as the expected WIFI payload. Whatever it accepts counts as a correct code. At present it takes the bitmap out of the drawable, copies the pixels into an IntArray, wraps them in an RGBLuminanceSource and passes the result to MultiFormatReader with a single hint, CHARACTER_SET.

The first fault is in that hint map. Without POSSIBLE_FORMATS, MultiFormatReader tries every format it knows and returns the text of the first one that matches. The helper then keeps only the text and drops the format. If the activity drew a one-dimensional barcode with the right content, the helper would return the right string and the assertion would pass, even though the view is looked up and treated as a QR code.

The second fault is in the luminance. RGBLuminanceSource computes brightness from red, green and blue and ignores the alpha byte. A pixel of 0x00000000 is fully transparent, yet it counts as black. That is wrong in both directions: an image whose dark modules are transparent decodes although nothing shows on screen, and an image with black modules on a transparent background becomes uniformly black and cannot be decoded, although a person would see a perfectly good code.

Take the content 12345 as an example. Drawn as an opaque black and white CODE_128 barcode, it comes back from the present helper as 12345, whereas with the format restricted to QR_CODE the reader finds nothing and throws NotFoundException. Drawn as a QR code with Color.TRANSPARENT for the dark modules and Color.WHITE for the light ones, it also gives 12345 today, because zero in all three colour channels is read as black. Once transparency is respected, every pixel is white and the same exception is thrown.

For the format, I prefer the POSSIBLE_FORMATS hint to checking barcodeFormat on the result. The helper already passes a hint map, so the restriction sits beside the character set, and no other reader is tried at all. The failure is then the NotFoundException that the reader already throws when it finds nothing, so there is no second kind of failure to handle. QRCodeReader could be called directly, but that would change more of the call without a stricter outcome.

For transparency, I blend each pixel over white before building the luminance source. Asserting that every pixel is opaque would be simpler, but it would reject a black code on a transparent background, which is readable on a light page. White is an assumption about what lies behind the view, and it is probably what the layout uses; the comment on the helper states it. Blending by alpha also gives a partly transparent pixel a sensible value: black with alpha 128 becomes a grey of 127 per channel instead of plain black.

Opaque pixels must not change, and the arithmetic guarantees it. With alpha 255 the white term is zero, and the channel is multiplied and then divided by 255, so it comes back exactly. With alpha 0 only the white term remains and the result is 255. An opaque QR code therefore reaches the reader with the same colours as before, so assertions on such codes should keep passing. An assertion would start to fail only if the activity showed something other than a visible QR code, which is the failure I want to see.

The new cases should exercise the helper without going through the activity, so I need to hand it a bitmap directly. I split it in two: the ImageView form keeps its signature and passes the drawable's bitmap to a Bitmap form, which does the reading. Existing calls on the view stay as they are. A small drawing function encodes 12345 with MultiFormatWriter in a given format and paints dark and light modules in given colours, so each case differs only in what it is about.

Three cases are enough. A black QR code on a transparent background must return 12345, which also shows that the drawing function produces a readable code. A QR code with transparent dark modules must throw NotFoundException, and so must an opaque CODE_128 barcode. I use the expected parameter of the Test annotation for the last two because it works in every JUnit 4 version, whereas assertThrows needs a later one. Each of the three would fail against the present helper: the first because the image is entirely black to the reader, the other two because it returns a string instead of throwing.

@@ -1,5 +1,7 @@
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -8,9 +10,12 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.quaratia.ltjlbfsj.R
@@ -26,12 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class QRCodeActivityTest {
 
-    private fun decode(view: ImageView): String {
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+    private fun decode(view: ImageView): String = decode((view.drawable as BitmapDrawable).bitmap)
+
+    // Reads QR codes only, as they look on a white background.
+    private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.CHARACTER_SET to "UTF-8")).text
+        val visible = IntArray(pixels.size) { overWhite(pixels[it]) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, visible)
+        val hints = mapOf(
+            DecodeHintType.CHARACTER_SET to "UTF-8",
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    }
+
+    // RGBLuminanceSource ignores alpha, so transparent pixels have to be blended beforehand.
+    private fun overWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+    }
+
+    private fun draw(format: BarcodeFormat, dark: Int, light: Int): Bitmap {
+        val matrix = MultiFormatWriter().encode("12345", format, 200, 200)
+        val pixels = IntArray(matrix.width * matrix.height) {
+            if (matrix.get(it % matrix.width, it / matrix.width)) dark else light
+        }
+        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
     private fun View.withText(text: String): View? = when {
@@ -78,4 +105,19 @@
         activity.findViewById<View>(R.id.tb_head).withText("扫一扫")!!.performClick()
         assertEquals(FDFuncActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun decodeReadsABlackQrCodeOnATransparentBackground() {
+        assertEquals("12345", decode(draw(BarcodeFormat.QR_CODE, Color.BLACK, Color.TRANSPARENT)))
+    }
+
+    @Test(expected = NotFoundException::class)
+    fun decodeRefusesAQrCodeWithTransparentDarkModules() {
+        decode(draw(BarcodeFormat.QR_CODE, Color.TRANSPARENT, Color.WHITE))
+    }
+
+    @Test(expected = NotFoundException::class)
+    fun decodeRefusesABarcodeOfAnotherFormat() {
+        decode(draw(BarcodeFormat.CODE_128, Color.BLACK, Color.WHITE))
+    }
 }
